A media share request whose connection is reset is sent again every time, with no end. If the far side keeps resetting, one request holds its caller and the requests behind it indefinitely, and each repeat also digs deeper into the call stack. Let whoever creates the handler choose how many times a single request may be sent again after resets, including not at all. A request that uses up its allowance should be dropped with an error log, and a meaningless limit refused. Handlers created as today must keep retrying without limit, but without the growing stack.

The part that matters is what happens once a request comes back with status 106, the connection reset. At present `handleStatus` waits for the service and then calls `submitRequest` with the same request, which blocks on `future.get()` and calls `handleStatus` again with the new result. Nothing in that circle counts how often it has gone round, so the only ways out are a different status, an interrupt or an exception.

That is fine for a reset caused by a short loss of service, because the wait for ONLINE covers the gap. It is a poor answer when the reset has to do with the request itself or with the far end. In that case the service may well be connected the whole time, the wait probably returns at once, and the same request goes straight back out to be reset again. The handler then works hard at something that cannot succeed.

The cost does not stay with that one request. `submitRequest` blocks its caller until the request is finished, and requests are run one at a time, so whatever is queued behind the failing one most likely waits as long as it does. A single request that always resets can therefore stall sharing altogether, and nothing in the log says that the handler should have given up.

There is a second awkwardness in the same place, and the present comment admits it: each repeated reset nests one more `submitRequest` call. With no limit on resets there is no limit on the nesting either, so a long enough run of them ends in a stack overflow instead of a clean stop. Any limit I add needs a count, and a count is far easier to keep in a loop than across two methods calling each other.

So I want two things that belong together: a per-request allowance of resubmissions, set when the handler is created, and a loop in `submitRequest` that does the counting. `handleStatus` keeps its job of interpreting the status and waiting for the service, but instead of submitting again itself it answers whether the request has to go out once more. The loop acts on that answer.

The default has to stay as it is. I know that `YFMediaShareManager` creates the handler with the constructor that takes no arguments and then asks it `isHandlingRequest()` and `isDispatcherRunning()`. That constructor stays and passes `UNLIMITED_RESUBMITS`, so the manager's requests go on being retried for as long as they are reset. Choosing a finite default would silently start dropping shares that today get through on a late attempt, and that is a product decision I should not slip in here. A second constructor takes the cap for whoever wants one.

I considered a time limit instead, giving up after so many seconds of trouble. It fits this problem less well. A long wait for a service that is simply offline is legitimate, and a clock would punish it, while a fast run of resets could still repeat many times before the clock ran out. Counting resubmissions measures exactly the thing that goes wrong. A delay between attempts would soften the busy repetition but would still never end it.

I also considered keeping the recursion and passing the count down through a private overload of `submitRequest`. That would be a smaller change, but it leaves the unlimited mode, which is the default, with the growing stack. With the loop, depth stays constant in both modes, so the default benefits too. The loop sits inside the existing `try`, so a rejection, an interrupt or an execution failure on any attempt still ends the handling in the same catch clauses, with the same messages.

Take a cap of 2 and a request that is reset on every attempt. Under the present code, with no cap to set, the first 106 leads to a second submission, the second 106 to a third, the third to a fourth, and so on, each one nested inside the last. Under the new code the first 106 arrives with `resubmits` at 0 and the second with 1, and both lead to another round. The third arrives with 2, the check `resubmits >= maxResubmits` holds, and the request is dropped after three submissions in all, with an error saying it was dropped after 2 resubmits.

Now take the ordinary case, statuses 106 and then 0. Today that is one reset, one wait, one nested submission, and then a 0 that falls through the switch. With the default constructor the new code does the same work: `handleStatus` returns true for 106, the loop submits again, and the 0 makes it return false. With a cap of 1 the result is identical, because the allowance is only consulted when a reset arrives, and the only reset arrives with the count at 0.

The order of the check and the wait matters. I test the cap before `waitForService()`, not after it. If the request is going to be dropped anyway, waiting for the service first would keep the caller blocked for nothing, possibly for a long time, and delay the next request. This also makes a cap of 0 mean what it should: the first reset ends the request without any wait.

The count belongs to one call of `submitRequest`, not to the handler. A local variable does this without further care, since every new request starts at 0 and an earlier troubled request cannot eat into the allowance of a later one. For the unlimited setting the comparison is skipped altogether, so the size of the counter never matters there. Anything below `UNLIMITED_RESUBMITS`, which is -1, makes no sense as a cap, and I refuse it with an `IllegalArgumentException` before the executor is created, so that a bad value does not leave a half-built handler behind.

A dropped request is reported through `logError`, the way `submitRequest` already reports a rejected or failed one. `submitRequest` returns nothing today, and I leave it so, because turning the outcome into a return value or a callback would touch the handler interface and reach well beyond this option. Giving 106 a name, `STATUS_CONNECTION_RESET`, is worthwhile now that the text around it talks about resets and caps. The class comment and the comment in `handleStatus` both describe the resubmission, so both have to mention the cap, and the remark about nesting has to go.

A test should use a request whose `call()` returns a scripted series of statuses and count the calls, with the service reported as connected. Endless 106 with a cap of 2 should give exactly three calls, with a cap of 0 exactly one. A series of several resets followed by 0 should run to its end on a handler from the plain constructor, and a very long series should do so without exhausting the stack. Two requests in a row on one capped handler should each get the full allowance, and a cap of -2 should be refused.

@@ -3,8 +3,10 @@
  * request's call() returns a status. Before submitting, handle() waits until the service manager
  * reports a connection; the wait ends when the registration manager sends an ONLINE event. If the
  * status comes back as 106, which the request's send-failed callback sets on a connection reset,
- * the handler waits for the service again and resubmits the same request. The notifier callbacks
- * only set flags that callers can query.
+ * the handler waits for the service again and resubmits the same request. The number of
+ * resubmits per request is unlimited by default and can be capped through the constructor; a
+ * request that is reset once more after reaching the cap is dropped with an error log. The
+ * notifier callbacks only set flags that callers can query.
  */
 package com.qualcomm.yagatta.core.mediashare;
 
@@ -26,6 +28,12 @@
 public class YFMediaShareRequestHandler implements IYFHandler<YFMediaShareRequest>, IYFNotifier, RegManagerEventListener {
 	private static final String TAG = "YFMediaShareRequestHandler";
 	
+	/** Cap value that keeps resubmitting a request for as long as its connection is reset */
+	public static final int UNLIMITED_RESUBMITS = -1;
+	
+	/** Status of a request whose connection was reset */
+	private static final int STATUS_CONNECTION_RESET = 106;
+	
 	/** Exec serivce to hand requests over to YFMediaShare */
 	private ExecutorService executorService;
 	
@@ -36,7 +44,26 @@
 	
 	private boolean isHandlingRequest = false;
 	
+	/** How many times one request may be resubmitted after connection resets */
+	private final int maxResubmits;
+	
+	/** Creates a handler that resubmits a request after every connection reset, without a cap. */
 	public YFMediaShareRequestHandler() {
+		this(UNLIMITED_RESUBMITS);
+	}
+	
+	/**
+	 * Creates a handler that gives up on a request whose connection keeps being reset.
+	 *
+	 * @param maxResubmits how many times one request may be resubmitted after connection resets;
+	 *        0 drops it on the first reset, UNLIMITED_RESUBMITS never gives up
+	 * @throws IllegalArgumentException if maxResubmits is negative and not UNLIMITED_RESUBMITS
+	 */
+	public YFMediaShareRequestHandler(int maxResubmits) {
+		if(maxResubmits < UNLIMITED_RESUBMITS) {
+			throw new IllegalArgumentException("invalid maxResubmits: " + maxResubmits);
+		}
+		this.maxResubmits = maxResubmits;
 		executorService = Executors.newSingleThreadExecutor();
 		registerForServiceStatus();
 	}
@@ -62,13 +89,20 @@
 	
 	public void submitRequest(YFMediaShareRequest request) {
 		try {
-			Future<Integer> future = executorService.submit(request);
-
-			// Blocks until call() has waited for the ACK and, on success, the final status. The
-			// result is 0 or the reject reason from a send-failed event.
-			int status = future.get();
+			// Counts for this request only, so every request starts with the full allowance.
+			int resubmits = 0;
+			boolean resubmit;
 			
-			handleStatus(request, status);
+			do {
+				Future<Integer> future = executorService.submit(request);
+				
+				// Blocks until call() has waited for the ACK and, on success, the final status. The
+				// result is 0 or the reject reason from a send-failed event.
+				int status = future.get();
+				
+				resubmit = handleStatus(request, status, resubmits);
+				resubmits++;
+			} while(resubmit);
 		}
 		catch (NullPointerException npe) {
 			logError("NPE occured when sending request " + request.requestId);
@@ -161,17 +195,29 @@
 		return bDispatcherRunning;
 	}
 	
-	private void handleStatus(YFMediaShareRequest request, int status) {
+	/**
+	 * Acts on the status of a finished submission.
+	 *
+	 * @param resubmits how many times the request has been resubmitted so far
+	 * @return true if the service is available again and the request has to be resubmitted
+	 */
+	private boolean handleStatus(YFMediaShareRequest request, int status, int resubmits) {
 		logDebug("mediashare request - handlestatus: " + status);
 		
-		// Only 106 is acted on; any other status, including other reject reasons, ends handling
-		// here. For example, a reset makes call() return 106, and this branch waits for ONLINE and
-		// resubmits. call() resets its latches, so the same object can run again. Each repeated
-		// reset nests one more submitRequest call.
+		// Only a connection reset is acted on; any other status, including other reject reasons,
+		// ends handling here. After a reset this branch waits for the service and asks
+		// submitRequest to submit again. call() resets its latches, so the same object can run
+		// again.
 		switch (status) {
 		   
 		// connection reset
-		case 106:
+		case STATUS_CONNECTION_RESET:
+			// Checked before the wait, so a request that is dropped anyway does not block the
+			// caller until the service comes up.
+			if(maxResubmits != UNLIMITED_RESUBMITS && resubmits >= maxResubmits) {
+				logError("connection was reset, request " + request.requestId + " dropped after " + resubmits + " resubmits");
+				break;
+			}
 			logDebug("got connection reset error, so waiting for service...");
 			waitForService();
 			if(Thread.currentThread().isInterrupted()) {
@@ -180,9 +226,10 @@
 			}
 			logDebug("service is NOW available after connect was reset. So dispatching...");
 			
-			submitRequest(request);
-			break;
-		}
+			return true;
+		}
+		
+		return false;
 	}
 	
 	public boolean isHandlingRequest() {
